The engineer's QQ number on the order detail page can only be tapped to open a chat when the service is at the "engineer assigned" stage. At the later stages (appointment, in service, recovery finished) the same number is shown, but tapping it does nothing on a fresh open of the page. Even where tapping works, a phone without an app that handles the chat link gets no response and no explanation.

The number should open a chat at every stage where the engineer is shown. When no app can open the chat, the number should be copied to the clipboard and the user told so, so they can still reach the engineer.

Today the engineer section is filled in four branches of the nested switch on the service status: "3", "4", "5", and the shared "6"/"7" branch. Each branch writes the engineer number and QQ number into tv_engineer_no and tv_engineer_qq with the same two lines. Only the "3" branch also attaches an OnClickListener to tv_engineer_qq. That listener builds a mqqwpa chat URI and starts it. The comment above it says so openly: only status 3 sets a tap handler, and the other statuses just show the number. So the number looks the same at every stage but behaves differently.

There is a subtler side to this. The activity reloads on every resume and calls init again, and nothing in init clears the QQ listener. Suppose an earlier load in the same activity was at status 3 and the service has since moved to 4. The old listener stays attached and still works, because it reads detailsOrder when it is clicked. Now suppose the user opens the page fresh while the service is already at 4, 5, 6 or 7. Then no listener was ever set, and the tap is dead. Whether the number works therefore depends on the path the user took, which is clearly not intended.

The second gap is inside the existing handler. It wraps startActivity in a try with an empty catch. On a device where nothing resolves the mqqwpa scheme, startActivity throws, the exception is swallowed, and the user gets no feedback at all. Someone who taps the number to contact the engineer ends up with neither a chat nor the number in hand, except by copying it by eye.

The cleanest fix is to give the engineer section a single place to be filled. I want one private method, showEngineer, that sets both texts and attaches the QQ handler. The branches for 3, 4, 5 and 6/7 then call it instead of repeating the two setText lines. Every stage that shows the engineer now also gets the tap behaviour, and no stage can be missed later when someone edits one branch and forgets the others. The comment above the status switch says engineer details are filled from status 3 on, and that stays true.

For the handler itself I follow the pattern of payListener. It is an OnClickListener field that reads detailsOrder at click time rather than capturing values when it is created. Keeping it as a field instead of a fresh anonymous class on every init means each reload attaches the same object again. It also means the handler always sees the most recent successful load, just as the pay button does. The listener is only attached from showEngineer, which init calls after detailsOrder is set, so the click-time read is safe in the same way payListener's is.

Inside the handler, I first check whether any activity resolves the chat intent, using resolveActivity with the package manager. If none does, the number goes to the clipboard. I keep a try/catch around startActivity as well, because resolution can succeed and the start can still fail, for example when the target is not exported. That catch also falls back to copying instead of doing nothing. The copy lives in a small helper, copyEngineerQq. It gets the ClipboardManager through getSystemService with CLIPBOARD_SERVICE, puts the number in a plain-text ClipData, and shows a short Toast naming the copied number. The Toast uses MyApplication.getInstance() as its context, the same way the network-failure toast in getOrder does. That needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both sit in the android.content package the file already imports from.

I considered a few alternatives. One is to leave the chat-only behaviour and just show a toast when it fails. That tells the user what went wrong but still leaves them without the number, which is the thing they actually need. Another is to copy on every tap and not open chat at all. That would take away a working path from users who do have a chat app. Opening when possible and copying otherwise covers both cases and changes nothing for users who already succeed at status 3.

Edge cases. If the engineer record has no QQ number, meaning null or empty, opening a chat with an empty uin is pointless, and copying would put "null" or nothing on the clipboard. So the handler returns early in that case, and the tap stays inert. If getSystemService returns no clipboard, the helper returns quietly rather than crashing. For order statuses "1" and "2", the engineer section is hidden, so a listener left over from an earlier load cannot be tapped. Status "2" of the service branch hides it too. The listener only matters where ll_engineer is visible.

Here is a concrete case. Take an order with status "3" and service status "4", and an engineer whose QQ is "10001", opened fresh from the order list. Today the page shows "10001" and tapping it does nothing, because the "4" branch never attaches a listener. With the new code, showEngineer attaches qqListener, so the tap opens mqqwpa://im/chat?chat_type=wpa&uin=10001 when a handler exists.

The same order at service status "3", on a phone with no app for the scheme, behaves differently. Today the ActivityNotFoundException is swallowed and nothing visible happens. With the new code, resolveActivity returns null, "10001" is placed on the clipboard, and the toast "未检测到QQ，已复制工程师QQ号：10001" appears.

Nothing that callers rely on changes. The intent extra "Orderno" is still read in onCreate. The pay flow via payListener and bt_immeddiately is untouched, and so are the ServiceActivity extras. No field or method other files might use is renamed. The activity is still launched with the order number. A test that drives it from the main screen, as the payment test does by stepping to OrderDetailActivity, keeps working, because the page's layout and the order of what it fills are the same apart from the engineer listener.

The comment in the "3" branch describing the status-3-only handler and the swallowed exception becomes false, so it goes away together with that inline listener. The new field and helpers carry their own short comments in the file's mixed style: a Chinese one-line label above the field, like the one above payListener, and English explanations inside.

A test should pin down three things. First, for each service status from "3" through "7", tapping tv_engineer_qq fires an ACTION_VIEW intent whose data is the mqqwpa URI ending in the engineer's QQ, when a resolver is registered. Second, with no resolver, the clipboard's primary clip holds exactly the QQ string and a toast is shown. Third, with an empty QQ, neither an intent nor a clipboard change happens. In a Robolectric-style setup, which the existing payment test probably uses, resolveActivity probably returns null unless an activity is registered for the scheme. So the clipboard path is the easier one to assert directly, and the chat path needs a registered resolver.

@@ -10,6 +10,8 @@
 package com.ralratix.android.ui;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -84,6 +86,54 @@
 			startActivity(intent);
 		}
 	};
+	
+	// 工程师qq：打开QQ会话，没有应用能打开时复制号码
+	private View.OnClickListener qqListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			// Reads the number at click time from the last load, like payListener does for the
+			// service order; an engineer without a QQ number leaves the tap without effect.
+			String qq = detailsOrder.getRes().getOrder().getEngineer().getQq();
+			if (qq == null || qq.length() == 0) {
+				return;
+			}
+			// Builds a mqqwpa chat URI and starts it only when some app resolves it; when none
+			// does, or starting it throws, the number is copied so it can be pasted by hand.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+qq));
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				copyEngineerQq(qq);
+				return;
+			}
+			try {
+				startActivity(intent);
+			} catch (Exception e) {
+				copyEngineerQq(qq);
+			}
+		}
+	};
+	
+	/**
+	 * Puts the engineer's QQ number on the clipboard and tells the user it was copied.
+	 */
+	private void copyEngineerQq(String qq) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+		Toast.makeText(MyApplication.getInstance(), "未检测到QQ，已复制工程师QQ号："+qq, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Fills the engineer section for service statuses 3 to 7 and makes the QQ number tappable in
+	 * all of them, replacing the handler from the previous load.
+	 */
+	private void showEngineer() {
+		tv_engineer_no.setText(detailsOrder.getRes().getOrder().getEngineer().getEng_no());//工程师编号
+		tv_engineer_qq.setText(detailsOrder.getRes().getOrder().getEngineer().getQq());//工程师qq
+		tv_engineer_qq.setOnClickListener(qqListener);
+	}
 	
     /**
      * Color resource used to tint the status bar in loadStateBar.
@@ -246,33 +296,14 @@
 						tv_step_2.setTextColor(Color.rgb(63, 128, 197));//工程师分配
 						iv_step_2.setImageResource(R.drawable.details_process_select);
 						ll_service.setVisibility(View.GONE);
-						tv_engineer_no.setText(detailsOrder.getRes().getOrder().getEngineer().getEng_no());//工程师编号
-						tv_engineer_qq.setText(detailsOrder.getRes().getOrder().getEngineer().getQq());//工程师qq
-						// Only status 3 sets a tap handler on the QQ number in this pass; the
-						// other statuses just show the number.
-						tv_engineer_qq.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								// Builds a mqqwpa chat URI from the engineer's QQ number and hands
-								// it to whatever app handles it; any exception, such as no app
-								// resolving the URI, is caught, and the tap then does nothing.
-								try {
-									String url = "mqqwpa://im/chat?chat_type=wpa&uin="+detailsOrder.getRes().getOrder().getEngineer().getQq();
-									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-								} catch (Exception e) {
-									
-								}
-							}
-						});
+						showEngineer();
 						iv_icon.setImageResource(R.drawable.details_process_engineer);
 						break;
 					case "4":
 						tv_step_3.setTextColor(Color.rgb(63, 128, 197));//预约服务
 						iv_step_3.setImageResource(R.drawable.details_process_select);
 						ll_service.setVisibility(View.GONE);
-						tv_engineer_no.setText(detailsOrder.getRes().getOrder().getEngineer().getEng_no());//工程师编号
-						tv_engineer_qq.setText(detailsOrder.getRes().getOrder().getEngineer().getQq());//工程师qq
+						showEngineer();
 						iv_icon.setImageResource(R.drawable.details_process_appointment);
 						break;
 					case "5":
@@ -280,8 +311,7 @@
 						iv_icon.setImageResource(R.drawable.details_process_inservice);
 						tv_step_4.setTextColor(Color.rgb(63, 128, 197));//服务中
 						iv_step_4.setImageResource(R.drawable.details_process_select);
-						tv_engineer_no.setText(detailsOrder.getRes().getOrder().getEngineer().getEng_no());//工程师编号
-						tv_engineer_qq.setText(detailsOrder.getRes().getOrder().getEngineer().getQq());//工程师qq
+						showEngineer();
 						// The newest service order is the last list entry: with 2 orders it is
 						// index 1 and "more" stays visible, while with 0 the service section is
 						// hidden and nothing is indexed.
@@ -315,8 +345,7 @@
 					case "7":
 						tv_step_5.setTextColor(Color.rgb(63, 128, 197));//数据恢复完成
 						iv_step_5.setImageResource(R.drawable.details_process_select);
-						tv_engineer_no.setText(detailsOrder.getRes().getOrder().getEngineer().getEng_no());//工程师编号
-						tv_engineer_qq.setText(detailsOrder.getRes().getOrder().getEngineer().getQq());//工程师qq
+						showEngineer();
 						service_orders_size = detailsOrder.getRes().getOrder().getService().getService_orders().size();		
 						if (service_orders_size >= 1 ) {//至少有一个服务单时显示最新一条，只有一条时隐藏查看更多
 							if (detailsOrder.getRes().getOrder().getService().getService_orders().size() == 1) {
